The erase screen tests repeat two steps by hand. Removing the selected shape and waiting for its result is written out three times, with two different conditions for when the wait ends. Downloading from the preview sheet and catching the screen it starts is written out twice, including the awkward nullable intent. A new removal test could easily copy the condition that only suits a first removal and go on to check an old picture. Each step should be described once, so the tests read as the user's actions. Every existing check must stay as strict as it is.

Three places click btnRemoveObject and then poll the view model's resultBitmap. The first removal in the two-shape test and the only removal in the recreation test wait until it is not null. The second removal in the two-shape test waits until it is no longer the same object as result, the bitmap from the first removal. The click is identical each time; only the end condition differs, and that difference carries a trap.

The trap is the null check. It is right only while no result exists yet. Once the square is gone, resultBitmap already holds a bitmap, so a wait for a non-null value would be satisfied on its first check, and whatever follows would probably look at the first removal's picture. The present second removal avoids this by comparing identity, but it needs a comment and a local from earlier in the test to do so.

Both conditions are really one: the value differs from what it was just before the click. So I read resultBitmap into a local, click, and wait until the property is a different object. For the first removal the earlier value is null, and not being identical to null is the same as being non-null, so the wait ends exactly where it does today. For the second, the earlier value is the bitmap held in result, so the wait again ends only when a new one replaces it. Neither test has to pick a condition any more.

The other repetition is the download. Both tests look up the fragment tagged bottom_sheet_tag, click ctlDownloadStandard, declare a nullable started, and poll nextStartedActivity while copying the intent out of the lambda. The copy is needed because reading nextStartedActivity takes the intent off Robolectric's queue, so a second read after the wait would not return it. That is a detail of catching the intent, not of what either test claims, yet it forces started!! into every later assertion on that intent. A single step that returns a non-null Intent keeps the capture in one place and lets the assertions read started directly.

I considered folding the txtSave click into the same step, since a download always follows it here. The recreation test rules that out: it opens the sheet, recreates the activity, and only then clicks download on the restored sheet. A combined step would skip the very moment that test exists for. So opening the sheet stays in the tests, and the shared step begins from a sheet that is already showing. It takes the activity as a parameter, which lets the recreation test pass the rebuilt one.

I also considered having the removal step return the bitmap. Only the two-shape test looks at pixels, and it already reads resultBitmap into result and both right after the waits. Leaving those reads where they are keeps the step to one job and needs no further import. It also keeps the non-null assertion beside the pixel checks, so a missing result would still fail there.

Concretely, with the red square selected at (50,60), the earlier value is null, the wait runs until the first bitmap arrives, and the test still requires a near-white pixel at (50,60) and exact blue at (175,75). With the disc selected afterwards, the earlier value is that first bitmap, and the test goes on only when a different one is there, then requires both points to be near-white. Under today's lines the two cases reach the same points through two separately worded conditions.

No new test is called for, because the two existing ones exercise both shared steps: a first and a second removal, and a download from a fresh and from a restored sheet. What has to hold is that no assertion is lost. The class name, the FROM_REMOVE_OBJECT extra, the result path compared with downloadedUri and its content prefix are all still checked, with the same expected values and in the same order. The remark about comparing by identity moves to the shared removal step, where it now explains every removal.

@@ -81,8 +81,7 @@
         assertEquals(listOf(true, false), activity.adapter!!.items.sortedBy { it.left }.map { it.isSelected })
         assertEquals(View.GONE, activity.binding.viewDisableRemove.visibility)
 
-        activity.binding.btnRemoveObject.performClick()
-        waitFor { activity.getViewModel().resultBitmap != null }
+        removeSelected(activity)
         val result = activity.getViewModel().resultBitmap!!
         // (50,60) must turn near-white while (175,75) stays exactly blue, and one detected object
         // remains.
@@ -97,23 +96,18 @@
         assertTrue(!activity.binding.eraseView.showOrigin)
 
         tap(activity, 175f, 75f)  // the blue disc: the second removal starts from the first one's result
-        activity.binding.btnRemoveObject.performClick()
-        // Compared by identity, so the wait ends only when a new bitmap replaces the first result.
-        waitFor { activity.getViewModel().resultBitmap !== result }
+        removeSelected(activity)
         val both = activity.getViewModel().resultBitmap!!
         assertTrue("square still gone", isWhitish(both.getPixel(50, 60)))
         assertTrue("disc gone", isWhitish(both.getPixel(175, 75)))
 
         activity.binding.txtSave.performClick()
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_tag") as RemoveObjectBottomSheet
-        sheet.requireView().findViewById<View>(R.id.ctlDownloadStandard).performClick()
-        var started: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals("com.elrino.glorci.ui.screen.savesuccess.SaveSuccessfullyActivity", started!!.component!!.className)
-        assertEquals("FROM_REMOVE_OBJECT", started!!.getStringExtra("ARG_FROM_SCREEN"))
-        assertEquals(activity.getViewModel().downloadedUri.toString(), started!!.getStringExtra("ARG_RESULT_PATH"))
-        assertTrue(started!!.getStringExtra("ARG_RESULT_PATH")!!.startsWith("content://media/external/images/media"))
+        val started = downloadFromSheet(activity)
+        assertEquals("com.elrino.glorci.ui.screen.savesuccess.SaveSuccessfullyActivity", started.component!!.className)
+        assertEquals("FROM_REMOVE_OBJECT", started.getStringExtra("ARG_FROM_SCREEN"))
+        assertEquals(activity.getViewModel().downloadedUri.toString(), started.getStringExtra("ARG_RESULT_PATH"))
+        assertTrue(started.getStringExtra("ARG_RESULT_PATH")!!.startsWith("content://media/external/images/media"))
         // The single file in remove_obj_cache_folder is read back with ImageIO to check that both
         // shapes are gone from what was written.
         val saved = ImageIO.read(File(activity.cacheDir, "remove_obj_cache_folder").listFiles()!!.single())
@@ -126,8 +120,7 @@
         val screen = Robolectric.buildActivity(EraseEditActivity::class.java, intentFor(photo { color = AwtColor.RED; fillRect(20, 30, 60, 60) })).setup()
         waitFor { screen.get().adapter!!.items.size == 1 }
         tap(screen.get(), 50f, 60f)
-        screen.get().binding.btnRemoveObject.performClick()
-        waitFor { screen.get().getViewModel().resultBitmap != null }
+        removeSelected(screen.get())
         screen.get().binding.txtSave.performClick()
         idle()
 
@@ -135,11 +128,8 @@
         // click on the restored sheet must still start the next screen.
         val activity = screen.recreate().get()
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_tag") as RemoveObjectBottomSheet
-        sheet.requireView().findViewById<View>(R.id.ctlDownloadStandard).performClick()
-        var started: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals("FROM_REMOVE_OBJECT", started!!.getStringExtra("ARG_FROM_SCREEN"))
+        val started = downloadFromSheet(activity)
+        assertEquals("FROM_REMOVE_OBJECT", started.getStringExtra("ARG_FROM_SCREEN"))
     }
 
     @Test
@@ -183,6 +173,28 @@
 
     private fun hold(view: View, action: Int) = touch(view, action, 1f, 1f)
 
+    /**
+     * Removes the selected shapes and waits for the result. Compared by identity, so the wait ends
+     * only when a new bitmap replaces the earlier result, or null before the first removal.
+     */
+    private fun removeSelected(activity: EraseEditActivity) {
+        val before = activity.getViewModel().resultBitmap
+        activity.binding.btnRemoveObject.performClick()
+        waitFor { activity.getViewModel().resultBitmap !== before }
+    }
+
+    /**
+     * Clicks the standard download in the open preview sheet and returns the intent it starts.
+     * Reading nextStartedActivity takes the intent off the queue, so the wait keeps what it read.
+     */
+    private fun downloadFromSheet(activity: EraseEditActivity): Intent {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_tag") as RemoveObjectBottomSheet
+        sheet.requireView().findViewById<View>(R.id.ctlDownloadStandard).performClick()
+        var started: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // The down time and event time are both now and the meta state is 0. idle() then runs
